Quatd accepts NaN and infinite values without complaint. A bad angle passed to fromAngles, or a blown-up angular velocity passed to addScaledVectorLocal, turns the orientation into NaN. Every later rotation and every frame sent to the view then inherits it, far from where it started. normalizeLocal also fails quietly at the extremes: very large components overflow and come out as a zero quaternion, and very small ones underflow and are left unnormalized. Non-finite input should be rejected where it enters, with the offending value named, and normalization should work for any finite quaternion.

This class is the simulation's orientation type, and its state only changes through a few entry points. fromAngles builds a rotation from three angles. addScaledVectorLocal integrates an angular velocity into the orientation. normalizeLocal pulls the result back to unit length. None of these looks at the numbers it is given. If a NaN or an infinity gets in, Math.sin and Math.cos return NaN, the products return NaN, and set stores them. From then on mult returns NaN vectors and toQuaternion hands a NaN jME quaternion to the scene. Nothing fails at the point where the value went wrong, and a NaN orientation never recovers on its own. Physics code feeds this class every frame, so a single bad step makes an entity vanish or jitter with no clue to the cause.

normalizeLocal has a second, quieter problem. It computes the length as sqrt(x*x + y*y + z*z + w*w) directly. For large finite components the squares overflow. With every component at 1e200, x*x is Infinity, the length is Infinity, and each x / length is 0. The result is a zero quaternion: a valid rotation is turned into no rotation at all. At the other end, with every component at 1e-200, the squares underflow to 0, the length is 0, and the early return for a zero quaternion leaves it unnormalized, although it has a perfectly good direction. Either value is unlikely in a single step. addScaledVectorLocal, though, explicitly leaves normalizing to the caller, so repeated unnormalized steps can drift far from unit length.

For non-finite input I want to fail fast with an IllegalArgumentException that names the argument and its value. Clamping or substituting identity would hide a bug upstream in the physics. I also want the checks to run before anything is written, so the quaternion keeps its previous value when an exception is thrown. That matters because the same Quatd instance is reused across frames; the Dyn4j system keeps a field orient and calls fromAngles on it. So fromAngles checks xAngle, yAngle and zAngle at the top. With xAngle = NaN it now throws with the message "xAngle must be finite, was:NaN" instead of storing four NaNs.

In addScaledVectorLocal I check scale and the three components of v first. Finite inputs can still overflow, for example a huge velocity times a huge time step, multiplied by the existing components. So I compute the four new components into locals, check them, and only then call set. If any of them is not finite, it throws an IllegalArgumentException that mentions the step and the current quaternion, and this quaternion is untouched. I keep the arithmetic exactly as it is, only routed through locals, so every finite step that works today gives the same bits.

For normalizeLocal I scale by the largest absolute component before squaring. Dividing by the maximum brings every component into [-1, 1], so the sum of squares lies between 1 and 4 and can neither overflow nor underflow. Normalizing the scaled values gives the same direction. The 1e200 case becomes (1, 1, 1, 1) scaled, length 2, result (0.5, 0.5, 0.5, 0.5). The 1e-200 case gives the same answer instead of being left alone. A true zero quaternion still has a maximum of 0 and is returned unchanged, as the comment already promises.

If any component is NaN or infinite, there is no direction to recover. Math.abs and Math.max both propagate NaN, so a single test on the maximum catches both NaN and infinity, and in that case I throw an IllegalStateException. It is a state exception, not an argument exception, because nothing was passed in. I extend the comment to say all of this, and I update the comments on fromAngles and addScaledVectorLocal to describe when they throw.

For ordinary unit quaternions the result changes slightly. Dividing by the maximum and then by the scaled length is not the same rounding as dividing by the raw length. The difference is within an ulp or so, and it is harmless for orientations that are renormalized every frame anyway.

The checks need two small private static helpers. isFinite is written as not NaN and not infinite, which works on any Java version the project might target; I am not relying on Double.isFinite. requireFinite throws the IllegalArgumentException with the argument name. I place both next to set, with the other low-level plumbing.

Callers keep working. The barrier, player and test setup code pass fixed finite angles such as FastMath.PI/6 and -FastMath.HALF_PI. The physics systems pass rotations and velocities from the solver, which are finite in normal operation. Nothing public is renamed, and the signatures stay the same. The only observable differences are the new exceptions on non-finite input or overflowing steps, slight rounding changes in normalizeLocal, and correct normalization at extreme magnitudes where the old code returned zero or an unnormalized quaternion.

A test should cover several things. fromAngles with NaN or infinite angles should throw and leave a previously set rotation intact. addScaledVectorLocal should throw for a NaN scale, for an infinite v component, and for finite inputs large enough to overflow, again leaving the state unchanged. normalizeLocal on components of 1e200 and 1e-200 should give 0.5 in each place, and a zero quaternion should stay zero. A quaternion with an infinite component, reached by setting it from another Quatd that already holds one, is hard to build through the public methods once the guards are in place. That is largely the point of the guards, so the IllegalStateException path may only be reachable through reflection in a test.

@@ -36,11 +36,26 @@
         return set(q.x, q.y, q.z, q.w);
     }
 
+    private static boolean isFinite( double value ) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static void requireFinite( String name, double value ) {
+        if( !isFinite(value) ) {
+            throw new IllegalArgumentException(name + " must be finite, was:" + value);
+        }
+    }
+
     /**
      * Sets the rotation from angles in radians about x, y and z, in the same order as jME's
      * Quaternion.fromAngles: x first, then z, then y.  Returns this quaternion.
+     * Throws IllegalArgumentException if any angle is NaN or infinite, leaving this
+     * quaternion unchanged.
      */
     public Quatd fromAngles( double xAngle, double yAngle, double zAngle ) {
+        requireFinite("xAngle", xAngle);
+        requireFinite("yAngle", yAngle);
+        requireFinite("zAngle", zAngle);
         double sx = Math.sin(xAngle * 0.5);
         double cx = Math.cos(xAngle * 0.5);
         double sy = Math.sin(yAngle * 0.5);
@@ -75,28 +90,52 @@
     }
 
     /**
-     * A zero quaternion is left as it is.
+     * A zero quaternion is left as it is.  Components too large or too small to square
+     * without overflow or underflow are still normalized correctly.  Throws
+     * IllegalStateException if a component is NaN or infinite, since no rotation can be
+     * recovered from it.
      */
     public Quatd normalizeLocal() {
-        double length = Math.sqrt(x * x + y * y + z * z + w * w);
-        if( length == 0 ) {
+        double max = Math.max(Math.max(Math.abs(x), Math.abs(y)),
+                              Math.max(Math.abs(z), Math.abs(w)));
+        if( !isFinite(max) ) {
+            throw new IllegalStateException("Cannot normalize non-finite quaternion:" + this);
+        }
+        if( max == 0 ) {
             return this;
         }
-        return set(x / length, y / length, z / length, w / length);
+        // Scale by the largest component first so the squares cannot overflow or underflow
+        double sx = x / max;
+        double sy = y / max;
+        double sz = z / max;
+        double sw = w / max;
+        double length = Math.sqrt(sx * sx + sy * sy + sz * sz + sw * sw);
+        return set(sx / length, sy / length, sz / length, sw / length);
     }
 
     /**
      * Adds an angular velocity v times scale to this orientation: q += 0.5 * (v * scale, 0) * q.
-     * The result needs normalizing afterwards.
+     * The result needs normalizing afterwards.  Throws IllegalArgumentException if v or
+     * scale is NaN or infinite, or if the step is so large that the result overflows;
+     * this quaternion is left unchanged in that case.
      */
     public Quatd addScaledVectorLocal( Vec3d v, double scale ) {
+        requireFinite("scale", scale);
+        requireFinite("v.x", v.x);
+        requireFinite("v.y", v.y);
+        requireFinite("v.z", v.z);
         double vx = v.x * scale;
         double vy = v.y * scale;
         double vz = v.z * scale;
-        return set(x + 0.5 * (vx * w + vy * z - vz * y),
-                   y + 0.5 * (vy * w + vz * x - vx * z),
-                   z + 0.5 * (vz * w + vx * y - vy * x),
-                   w + 0.5 * (-vx * x - vy * y - vz * z));
+        double nx = x + 0.5 * (vx * w + vy * z - vz * y);
+        double ny = y + 0.5 * (vy * w + vz * x - vx * z);
+        double nz = z + 0.5 * (vz * w + vx * y - vy * x);
+        double nw = w + 0.5 * (-vx * x - vy * y - vz * z);
+        if( !isFinite(nx) || !isFinite(ny) || !isFinite(nz) || !isFinite(nw) ) {
+            throw new IllegalArgumentException("Step of " + v + " * " + scale
+                                               + " overflows " + this);
+        }
+        return set(nx, ny, nz, nw);
     }
 
     public Quaternion toQuaternion() {
